Every document row in the job application lists follows one separator setting, so the line is either under all rows or under none. A list that wants lines between its documents therefore also gets one under the last document, where there is nothing left to separate. Let a list opt out of that final line while keeping the others. It must stay right when documents are added or removed, and must look past non-document rows. Lists that do not ask for this keep today's look.

Today onBindViewHolder copies showViewHolderSeparator straight into the holder, so every ApplyAttachment row gets the same value whatever its position. With items holding documents A, B and C and the default of true, all three holders receive true. The third line separates C from nothing. The only remedy a list has now is to set showViewHolderSeparator to false, which also takes away the useful lines under A and B.

I want a second, opt-in property, hideLastSeparator, with false as its default. The bind then passes showViewHolderSeparator && !(hideLastSeparator && position == lastDocumentPosition()). For A, B and C with the option on, the holders receive true, true and false. With the option off, the right-hand part is always true, so the result is showViewHolderSeparator itself, as now. If showViewHolderSeparator is false, no row gets a line in either case. I prefer this to changing the type of showViewHolderSeparator to some three-valued mode, because it is a public Boolean and code that sets it today must go on compiling.

"Last" has to mean the last document, not the last row. items is a List<Any?>, and the class comment says that subclasses add their own rows, so comparing position with items.size - 1 would miss the case where something else, such as an add button, probably follows the documents. lastDocumentPosition() therefore uses indexOfLast with a type check on ApplyAttachment. For A, B and one trailing non-document row it gives 1, and B loses its line. The scan runs per bind only when the option is on, and a job application has few documents, so its cost does not matter.

The harder part is that a row's answer can change without the row being bound again. If D is inserted at position 3 after A, B and C, only D needs binding as far as RecyclerView knows, and C would stay without a line although it now has a neighbour below. The reverse happens when the last document is removed. I could ask every caller to refresh the neighbour, but the rule belongs to the adapter, so the adapter should keep it. It registers its own AdapterDataObserver and, on insertion or removal, rebinds the nearest document before the affected position. If a document still follows the range, nothing has changed for that neighbour and I return early, so deleting B from A, B and C causes no extra bind.

Registering in init also settles the order. RecyclerView registers its observer later, when the adapter is set, and the adapter's observers are notified last to first, so RecyclerView learns of the insertion before it receives my notifyItemChanged. My observer does not react to change events, so there is no loop. I use items.take(start) rather than subList, because a caller may remove several items first and then notify one by one, and start could then exceed the size of the list.

Two limits remain. Moves are not tracked, and the property comment says so; a list that reorders documents must refresh them itself. The extra bind also calls bindView again and points jobDocumentUploadMap at the newly bound holder's listener, so later progress still reaches the row. Whether bindView restores progress already drawn, and whether it shows the line again on a reused holder, still has to be checked in the holder.

BaseDocumentsListViewImpl has an open createAdapter that returns this base type, so a list can set the option without a cast, and the constructor that JobApplyDocumentAdapter calls is untouched. Tests should pin the default, the A, B, C case, a trailing non-document row, and the neighbour's rebind after appending and after removing the last document. They should also show that removing a middle document triggers no rebind.

@@ -13,7 +13,8 @@
  * Base of the document lists: draws each ApplyAttachment as a swipeable document row (JobApplyDocumentViewHolder)
  * and wires its actions: a tap opens the document ([setItemClickAction]), the bin asks to delete it, the switch
  * turns it on or off, the "more" icon opens its menu. Each bound row's upload listener is kept per attachment
- * ([jobDocumentUploadMap]) so the list can pass upload progress to it. Subclasses add their own rows.
+ * ([jobDocumentUploadMap]) so the list can pass upload progress to it. The separator under the last document can be
+ * left out ([hideLastSeparator]). Subclasses add their own rows.
  */
 abstract class BaseJobApplyDocumentsAdapter(
     private val context: Context,
@@ -25,9 +26,28 @@
     private var itemSelectionChanged: ((ApplyAttachment, Boolean) -> Unit)? = null
 
     var showViewHolderSeparator = true
+
+    /** Leaves out the separator under the last document. Kept up to date on inserts and removals, not on moves. */
+    var hideLastSeparator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val last = lastDocumentPosition()
+            if (last != -1) notifyItemChanged(last)
+        }
     var itemMoreClick: ((ApplyAttachment) -> Unit)? = null
 
     val jobDocumentUploadMap: MutableMap<ApplyAttachment, JobAttachmentUploadListener> = mutableMapOf()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshDocumentBefore(positionStart, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshDocumentBefore(positionStart, positionStart)
+        })
+    }
 
     fun setItemClickAction(action: (ApplyAttachment?) -> Unit) {
         itemClickAction = action
@@ -47,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachment = items[position] as? ApplyAttachment ?: return
         if (holder !is JobApplyDocumentViewHolder) return
-        holder.showViewHolderSeparator = showViewHolderSeparator
+        holder.showViewHolderSeparator =
+            showViewHolderSeparator && !(hideLastSeparator && position == lastDocumentPosition())
         holder.itemMoreClick = itemMoreClick
         holder.itemDeleteClick = itemDeleteListener
         holder.itemSelectionChanged = itemSelectionChanged
@@ -56,4 +77,13 @@
         jobDocumentUploadMap.entries.removeAll { it.value === holder.jobDocumentUploadingListener }
         jobDocumentUploadMap[attachment] = holder.jobDocumentUploadingListener
     }
+
+    private fun lastDocumentPosition(): Int = items.indexOfLast { it is ApplyAttachment }
+
+    /** Rebinds the document before [start], unless another document still follows at or after [end]. */
+    private fun refreshDocumentBefore(start: Int, end: Int) {
+        if (!hideLastSeparator || lastDocumentPosition() >= end) return
+        val previous = items.take(start).indexOfLast { it is ApplyAttachment }
+        if (previous != -1) notifyItemChanged(previous)
+    }
 }
